The two private request helpers in NetApi build their requests with the same code, written out twice. Each reads the saved access token, logs the URL, serializes the model with the shared Gson, logs the body, wraps it as JSON and attaches the Token header. Any future change to headers, content type or logging has to be made in both places, and the health uploads could quietly drift from every other endpoint. Request construction should live in one place. Both paths must send exactly what they send today, on the same clients and with the same callbacks.

Today every endpoint in this class ends in one of two private helpers. post() handles almost everything and healthPost() handles the five device uploads. Their bodies are nearly line-for-line identical. Each reads Access_Token from SharedPref, logs "url:" plus the URL, turns param into JSON with GsonProvider's Gson, logs "jsonParam:" plus that string, creates a RequestBody with the JSON media type, and builds a POST Request with a Token header. The helpers differ only at the very end. post() enqueues a fresh Call on postOkHttpClient. healthPost() creates its Call on the default okHttpClient, stores it in the static call field, and then enqueues it.

That duplication is the weakness. The request format is what the server depends on: a JSON body, utf-8 content type and the Token header. It is currently defined twice. If someone adds a header or adjusts the logging in post(), the uploads keep the old shape unless the same change is remembered in healthPost(). The comments already show some drift. The long explanations of why the token is read fresh and why a null param becomes the literal null sit only in post(). healthPost() inlines the token lookup directly into addHeader without comment.

My plan is a single private static method, buildRequest(String Url, Object param), that returns the finished Request. It takes over the token read, both log lines, serialization, body creation and header. The two explanatory comments from post() move with the code they describe. post() then becomes one statement that enqueues postOkHttpClient.newCall(buildRequest(Url, param)). healthPost() keeps its two statements: it assigns call from okHttpClient.newCall(buildRequest(Url, param)) and then enqueues it. The comment about the field being assigned before enqueue stays true and stays where it is.

The code itself suggests another option: merge the two helpers into one method that takes the OkHttpClient as a parameter. I prefer not to. healthPost() has a side effect that post() must not have, namely storing the Call in the static field. Folding that in would need a flag or a nullable holder, and that makes the single helper harder to read than the two short ones. The real duplication is the request construction, not the dispatch, so that is the part to extract. I also leave the public methods alone. Each still calls UrlKit.getUrl itself and passes the full URL. Moving that call into the helpers would touch every endpoint without removing any real logic.

The comments need small corrections. The class header says both helpers serialize, attach the token and enqueue. After the change they build the request through the one shared builder and each enqueues on its own client, so I reword that sentence. healthPost()'s Javadoc says it has the same request shape as post(). I change it to say the request comes from the same builder, which is now literally true. post()'s Javadoc ("serialize, log, and enqueue on postOkHttpClient") still describes the overall effect and can stay. The comment on the null param names Destroy, TimeZoneLists and LanguageLists, which still pass null. It also says the body is logged on the next line, and in the builder it still is.

There is one behavioural nuance. In healthPost() the token is currently read after serialization and logging. In the builder it is read first, as post() does now. The value read cannot depend on the serialization, and nothing between the two points writes SharedPref, so the headers come out identical. If Gson were to throw on a bluetooth model, it would throw in both versions before any Call exists, and the static call field would keep its previous value either way. Log output order for an upload also stays the same: url line, then jsonParam line.

Take Destroy as an example. Before the change, post() reads the token, say "abc", logs the Destroy URL, serializes null to the four-character text null, logs jsonParam:null and enqueues a POST with body null and header Token: abc on postOkHttpClient. After the change, buildRequest does exactly those steps and returns that request, and post() enqueues it on the same client. The server sees the same bytes, and the caller in AboutActivity gets the same StateModel callback.

For an upload such as HealthPost before login, the saved token is the empty default. Today healthPost() sends a Token header with an empty value and the serialized HealthPostModle body on okHttpClient, and stores the Call. Afterwards buildRequest produces the same empty-valued header and the same body. healthPost() still stores the Call in call before enqueueing, and the request still runs without the 30-second limits, because the client choice has not moved.

No caller has to change. post() and healthPost() keep their signatures, and all public methods stay untouched. Code such as SportListFragment calling GetSport through an instance, or DeviceListUtil calling CommandSend and CheckDevice statically, keeps compiling and gets the same replies. No imports change either, since Request, RequestBody, MediaType and the OkHttp types are already imported and buildRequest uses nothing new.

A test should pin down that buildRequest returns a POST to the given URL, with a JSON body equal to Gson's output for the model, the utf-8 JSON content type and a Token header equal to the stored Access_Token. It should cover a null param giving the body null and an empty stored token giving an empty header value. A second check should confirm that healthPost() leaves call pointing at a Call whose request equals buildRequest's output for the same arguments. That ties the upload path to the shared format.

@@ -2,8 +2,9 @@
  * Sends every client request to the server as an asynchronous JSON POST and hands the reply to a
  * caller-supplied JsonCallback. Each public method picks one path constant from UrlKit, turns it
  * into a full URL with UrlKit.getUrl, and passes its request model to one of two private helpers.
- * Both helpers serialize the model with the shared Gson from GsonProvider, attach the saved access
- * token as a Token header, and enqueue the call, so no method blocks or returns a value. post()
+ * Both helpers build their request through one shared builder, which serializes the model with the
+ * shared Gson from GsonProvider and attaches the saved access token as a Token header. Each helper
+ * then enqueues the call on its own client, so no method blocks or returns a value. post()
  * runs on a client with 30-second limits. healthPost(), used for the device data uploads, runs on
  * a default client and keeps its latest Call in a static field.
  */
@@ -127,11 +128,11 @@
     private static Call call = null;
 
     /**
-     * Common path for almost every endpoint: serialize, log, and enqueue on postOkHttpClient. It
-     * returns at once; success, HTTP error replies and network failures all arrive later, when
-     * OkHttp invokes callback on one of its worker threads rather than the caller's thread.
-     */
-    private static void post(String Url, Object param, JsonCallback callback) {
+     * Builds the JSON POST shared by post() and healthPost(): logs the URL, serializes param with
+     * the shared Gson, logs the body and attaches the saved access token as a Token header. Keeping
+     * this in one place means every endpoint, uploads included, sends the same request shape.
+     */
+    private static Request buildRequest(String Url, Object param) {
         // Read fresh on each request rather than cached, so a token saved or cleared elsewhere
         // applies to the next call. Before login this is the empty default, and the Token header
         // is still added, just with an empty value.
@@ -144,34 +145,33 @@
         String jsonStr = GsonProvider.getInstance().getGson().toJson(param);
         LogUtil.e("jsonParam:" + jsonStr);
         RequestBody requestBody = RequestBody.create(jsonStr, JSON);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(Url)
                 .post(requestBody)
                 .addHeader("Token", token)
                 .build();
+    }
+
+    /**
+     * Common path for almost every endpoint: serialize, log, and enqueue on postOkHttpClient. It
+     * returns at once; success, HTTP error replies and network failures all arrive later, when
+     * OkHttp invokes callback on one of its worker threads rather than the caller's thread.
+     */
+    private static void post(String Url, Object param, JsonCallback callback) {
         // enqueue hands the call to OkHttp's dispatcher and returns immediately. The Call is not
         // kept anywhere, so requests sent through post() cannot be cancelled from this class.
-        postOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Same request shape as post(), with a JSON body and a Token header, but sent on the default
-     * okHttpClient, with its Call stored in the shared call field. Only the uploads use it:
-     * HealthPost, SportPost, SportDetailPost, ECGPost and SleepPost.
+        postOkHttpClient.newCall(buildRequest(Url, param)).enqueue(callback);
+    }
+
+    /**
+     * Same request as post(), built by buildRequest, but sent on the default okHttpClient, with
+     * its Call stored in the shared call field. Only the uploads use it: HealthPost, SportPost,
+     * SportDetailPost, ECGPost and SleepPost.
      */
     private static void healthPost(String Url, Object param, JsonCallback callback) {
-        LogUtil.e("url:" + Url);
-        String jsonStr = GsonProvider.getInstance().getGson().toJson(param);
-        LogUtil.e("jsonParam:" + jsonStr);
-        RequestBody requestBody = RequestBody.create(jsonStr, JSON);
-        Request request = new Request.Builder()
-                .url(Url)
-                .post(requestBody)
-                .addHeader("Token", SharedPref.getInstance(App.getContext()).getString("Access_Token", ""))
-                .build();
         // The field is assigned before enqueue, so it points at this upload as soon as the upload
         // starts. A second upload started before this one finishes replaces the reference.
-        call = okHttpClient.newCall(request);
+        call = okHttpClient.newCall(buildRequest(Url, param));
         call.enqueue(callback);
     }
 
